PTZ dragging on the live view follows one fixed rule: it works in full screen and nowhere else, for any device that supports PTZ and has its camera service running. Someone who wants to steer the camera from the small player cannot, and someone who wants the camera to stay put while touching the full-screen picture has no way to hold it still. Let the player screen choose between full screen only, any layout, and locked, at creation or later. Locking must also stop a drag already under way. Players that choose nothing must behave as today.

Today isNVPtzSupported combines two facts: whether the model says the player is in full screen, and whether the device supports PTZ with its camera service running. Both must hold. The second is about the hardware and should stay as it is. The first is a choice about the interface, yet it is written into the check as if it were equally fixed, and the constructor takes only the presenter, the model and the device. The player screen therefore has no means of widening or narrowing the rule.

The two wishes pull in opposite directions, one towards dragging in the small player and the other towards no dragging at all. I could add two booleans, but then "allowed everywhere" and "locked" could both be true and I would have to invent a precedence. A single mode with three values, FULL_SCREEN, ANY_LAYOUT and LOCKED, rules that combination out and reads clearly at the call site. I nest the enum in this package-private class because nothing outside the player package needs it.

The presenter creates this controller inline with three arguments and passes it straight to the video view. That call has to keep compiling and keep its meaning, so the three-argument constructor stays and delegates with FULL_SCREEN. A four-argument constructor suits a caller that already knows the mode and wants the same inline style. A setter serves a screen that changes the mode while the player is open, though such a caller has to hold on to the controller. Wiring a button or a saved preference to it is separate work in the presenter.

In the check itself, LOCKED returns false before the model or device is consulted. Otherwise the layout condition passes when the mode is ANY_LAYOUT or the model reports full screen. I keep the requirement that the model is still present in every mode. The class comment says a collected reference makes the checks return false, and a vanished model most likely means the player screen is gone, so ANY_LAYOUT should not turn that case into a yes.

Take a PTZ device with its service running and the player not in full screen. At present full is false and the method returns false. With FULL_SCREEN the result is still false, while with ANY_LAYOUT layoutAllowed becomes true and so does the result. Now put the same device in full screen: at present it returns true, FULL_SCREEN also gives true, and LOCKED gives false. If the camera service is not running, supportPTZ is false and every mode refuses, as it should.

Changing the check alone is not enough for locking. The gesture handler probably asks about PTZ support when a drag begins and then sends degree commands as the finger moves; I have not confirmed how often it asks again. dispatchPtzDegreeControl currently forwards whatever it receives as long as the presenter is alive, so a lock applied in the middle of a drag could still let the camera turn. I therefore drop commands there while the mode is LOCKED. For example, a horizontal command of 10 degrees reaches ptzControl today, and still does under the other two modes, but goes nowhere once locked.

I deliberately do not repeat the full-screen test in the dispatch method. Commands arriving after the player leaves full screen are forwarded today, and refusing them would change the default for players that never chose a mode. Long press stays outside the option as well: it concerns manual exposure, and holding the camera still is no reason to take that away. The class comment states the full-screen rule as absolute, so it needs rewording to describe the mode and its default.

Tests should pin the default first: the three-argument constructor allows PTZ only in full screen. Then ANY_LAYOUT should allow it outside full screen, but refuse when the device lacks PTZ support or its service is stopped. LOCKED should refuse in full screen and send nothing to the presenter, including when it is set between two commands, and switching back to FULL_SCREEN should let commands through again. The setter is a plain field write, which is enough provided mode changes and touch handling both happen on the main thread, as I expect for a player screen.

@@ -1,7 +1,8 @@
 /*
  * Answers the gesture handler's checks on what the device allows and passes PTZ degree commands to
- * the presenter. PTZ gestures are allowed only in full screen on a device that supports PTZ with
- * its camera service running. Long press needs manual exposure support with the service running.
+ * the presenter. PTZ gestures need a device that supports PTZ with its camera service running, and
+ * the PTZ gesture mode decides where they work: only in full screen (the default), in any layout,
+ * or not at all. Long press needs manual exposure support with the service running, in every mode.
  * Presenter, model and device are held weakly; a collected reference makes the checks return false
  * and commands do nothing.
  */
@@ -23,11 +24,33 @@
     private final WeakReference<CameraPlayerPresenter> presenterRef;
     private final WeakReference<CameraPlayerModel> modelRef;
     private final WeakReference<NVLocalDeviceNode> deviceRef;
+    private PtzGestureMode ptzGestureMode;
+
+    /** Where PTZ gestures may steer the camera. */
+    enum PtzGestureMode {
+        /** Only while the player is in full screen. */
+        FULL_SCREEN,
+        /** In full screen and in the small player alike. */
+        ANY_LAYOUT,
+        /** Nowhere; PTZ commands of a running gesture are dropped too. */
+        LOCKED
+    }
 
     SimpleMotionEventController(CameraPlayerPresenter presenter, CameraPlayerModel model, NVLocalDeviceNode device) {
+        this(presenter, model, device, PtzGestureMode.FULL_SCREEN);
+    }
+
+    SimpleMotionEventController(CameraPlayerPresenter presenter, CameraPlayerModel model, NVLocalDeviceNode device,
+                                PtzGestureMode ptzGestureMode) {
         this.presenterRef = new WeakReference<>(presenter);
         this.modelRef = new WeakReference<>(model);
         this.deviceRef = new WeakReference<>(device);
+        this.ptzGestureMode = ptzGestureMode;
+    }
+
+    /** Changes the mode while the player is open. Call on the main thread. */
+    void setPtzGestureMode(PtzGestureMode ptzGestureMode) {
+        this.ptzGestureMode = ptzGestureMode;
     }
 
     @Override
@@ -38,12 +61,16 @@
 
     @Override
     public boolean isNVPtzSupported() {
+        if(ptzGestureMode == PtzGestureMode.LOCKED) {
+            return false;
+        }
         final CameraPlayerModel uiModel = modelRef.get();
         final NVLocalDeviceNode device = deviceRef.get();
-        // isFullScreen is read through get(), and a missing model counts as not full screen.
-        final boolean full = uiModel != null && uiModel.isFullScreen.get();
+        // isFullScreen is read through get(), and a missing model refuses PTZ in every mode.
+        final boolean layoutAllowed = uiModel != null
+                && (ptzGestureMode == PtzGestureMode.ANY_LAYOUT || uiModel.isFullScreen.get());
         final boolean supportPTZ = device != null && device.supportPTZ() && device.isCameraServiceRunning();
-        return full && supportPTZ;
+        return layoutAllowed && supportPTZ;
     }
 
     @Override
@@ -54,6 +81,10 @@
 
     @Override
     public void dispatchPtzDegreeControl(boolean horizontal, int horizontalDegree, boolean vertical, int verticalDegree) {
+        // The lock may be set in the middle of a drag, so it is checked for each command as well.
+        if(ptzGestureMode == PtzGestureMode.LOCKED) {
+            return;
+        }
         final CameraPlayerPresenter presenter = presenterRef.get();
         if(presenter != null) {
             presenter.ptzControl(horizontal, horizontalDegree, vertical, verticalDegree);
